Loading an area's device list fails badly whenever the reply is not what the screen expects. If a device entry lacks a whole-number field such as "eq" or "deviceTypeId", or holds a non-numeric value, the app crashes instead of reporting it. A reply without an error code crashes the background load. Other parse errors are swallowed silently and leave a half-built list. A server error that has no text shows an empty toast.

Every failure should produce a readable message saying what went wrong. A bad reload should keep the rows already on screen.

The load path has two halves. The worker thread in loadDevice fetches the reply, reads "errcode" and "errstr" and posts a Message to mLoadHandler. On the main thread the handler calls getDeviceList, which clears mDeviceData and refills it from the JSON array, and then sets a fresh adapter over that list. Each half has gaps in its error handling, and in some cases those gaps decide whether the user gets a message or the app dies.

The worst case is unboxing. Both passes in getDeviceList do `int deviceTypeId = jObj.getInteger("deviceTypeId")` and `int eq = jObj.getInteger("eq")`. fastjson returns an Integer, and it returns null when the key is missing or holds JSON null. Unboxing that null throws a NullPointerException. That is not a JSONException, so the existing catch never sees it. The exception escapes handleMessage on the main thread and the activity crashes. A non-numeric value such as "eq":"n/a" probably fails inside fastjson's cast with a NumberFormatException, and that is not a JSONException either. The same holds for the Float reads further down: "speed", "realValue", "ybpValue" and the temperatures.

The catch that does exist is empty. By the time it runs, getDeviceList has already cleared mDeviceData and appended whatever rows came before the bad entry. The handler then installs an adapter over that partial list, and nothing tells the user that devices are missing.

The worker thread has the same unboxing problem with `int errCode = jObj.getInteger("errcode")`. If the reply carries no error code, or if Tools.parseReply hands back null (it probably does for an empty or broken reply, which still has to be checked), the runnable throws. An uncaught exception on a plain Thread takes the whole process down. Finally, when the server sends a nonzero code with no "errstr", the handler toasts a null string and the user sees nothing useful.

My aim is that every one of these paths ends in a toast that names the problem. A failed parse should leave the list exactly as it was before the reload. Whether a reply is treated as a success stays the same: "errcode" equal to PublicFun.ERR_OK still rebuilds the list, and any other code still shows "errstr".

On the worker side I wrap the fetch and the reply handling in a try that catches RuntimeException, and I send exactly one message at the end. A null reply object, a missing "errcode" and any thrown exception each put their own Chinese text into "errstr", matching the other UI strings. They also set msg.what to a new constant, LOAD_FAILED = -1. The handler only checks for nonzero, so -1 lands in the toast branch like any server error code. I copy the boxed error code into an int before comparing it with PublicFun.ERR_OK. This keeps the comparison numeric whatever the declared type of that constant is. The Bundle is still attached with setData before anything is put into it, and the existing comment about that stays true, so I move it with the setData call.

On the parsing side I considered catching NullPointerException next to JSONException. That would stop the crash, but the user would only be told "NullPointerException". Instead I add two small helpers. requireDevice fetches the element at an index. It fails with a JSONException when the element is null or is not an object, since getJSONObject on a bare string probably ends in a ClassCastException. requireInt reads a whole-number field. It turns a missing value into a JSONException that names the field and the 1-based position of the device, and it wraps any cast failure the same way. Both passes call these helpers for the element, "deviceTypeId" and "eq", so the two passes stay identical apart from the pinned test.

The Float reads inside the type blocks are repeated twelve times. Routing each through a helper would touch every block for little gain. So the single catch at the end becomes a catch of RuntimeException. The helpers' JSONExceptions arrive there with a clear message, and anything else, such as a non-numeric "speed", arrives with its own class name and message as a fallback. getDeviceList is private, so I change it to return a String: null on success, or the text to show. The handler still builds the adapter either way, because the list it points at is always valid, and it shows a long toast when the text is not null.

To keep the screen intact on failure, getDeviceList copies mDeviceData into previousData before clearing it, and the catch puts those rows back. The list object itself is never replaced. That matters because the handler's comment says the adapter reads mDeviceData by reference. mStrDevInfo is still set first, as its comment says it keeps whatever was handed in.

One more edge comes from the parse itself. fastjson's parseArray gives back null for blank text or the literal text null. Until now that would have hit array.size() and thrown a NullPointerException. Content that is null already yields an empty list, so I treat a null array the same way: return null with the list left cleared. This needs the parseArray result checked before the first pass, which sits a few lines below the method header, so I handle both in one place.

The handler also gets a fallback for a nonzero code that arrives with an empty or missing "errstr". In that case it shows a generic load-failure text with the code appended, so even a bare server error is visible.

Two examples, checked against the new lines. Take the content [{"deviceId":"A","deviceAlisa":"x","deviceTypeId":1,"inputTime":"t","warningNo":"1","deadLine":"d"}], which has no "eq". Today the first pass is skipped when nothing is pinned. The second pass reaches `int eq = jObj.getInteger("eq")`, unboxes null and crashes the activity. After the change requireInt throws "第1个设备缺少eq", the catch restores the previous rows, and the handler toasts "设备数据解析失败：第1个设备缺少eq". Now take a reply that parses to an object without "errcode". Today the worker thread dies on the unboxing. After the change the handler gets what -1 and toasts "服务器应答缺少错误码，无法加载设备".

A test should pin down several behaviours. A well-formed reply with pinned and unpinned devices gives the same rows in the same order as before. A missing "eq" or "deviceTypeId" in either pass gives a message naming the field and position and leaves a previously loaded list untouched. A non-numeric Float field gives a message and no crash. Blank content gives an empty list and no message. On the network side, a null parse result, a missing error code and a thrown exception each reach the handler as a nonzero what with non-empty text.

Pinned handling, the topping flag, the type 6 split into a speed row and a rainfall row, and the success path of the handler are unchanged. So are the request URL and the extras passed to child screens.

@@ -42,6 +42,11 @@
 	 * Keeps the raw device JSON last handed to getDeviceList, including null.
 	 */
 	private String mStrDevInfo="";
+	/**
+	 * what value for a load that failed before the server sent a usable error code; like any
+	 * nonzero value it makes the handler show "errstr".
+	 */
+	private static final int LOAD_FAILED = -1;
     /**
      * Created during construction on the main thread, so handleMessage runs there. what 0 means
      * success with "content" in the bundle; any other value shows the "errstr" text as a toast.
@@ -52,14 +57,22 @@
 
             String str = msg.getData().getString("errstr");
             if (msg.what != 0) {
+                // The server may leave errstr out; an empty toast would tell the user nothing.
+                if (str == null || str.length() == 0) {
+                    str = "加载设备失败，错误码 " + msg.what;
+                }
                 Toast.makeText(DeviceListActivity.this,str,Toast.LENGTH_SHORT).show();
             } else {
                 // This must come before the adapter is built, because the adapter reads
                 // mDeviceData by reference and getDeviceList clears and refills it.
-                getDeviceList(msg.getData().getString("content"));
+                String parseErr = getDeviceList(msg.getData().getString("content"));
                 DeviceListAdapter adapter = new DeviceListAdapter(DeviceListActivity.this, mDeviceData);
                 mListView.setAdapter(adapter);
                 registerForContextMenu(mListView);
+                // On a parse failure the list holds the rows from before this load.
+                if (parseErr != null) {
+                    Toast.makeText(DeviceListActivity.this,parseErr,Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -128,15 +141,25 @@
     	
     }
     
+    /**
+     * Rebuilds mDeviceData from the device JSON. Returns null on success, or a message saying what
+     * could not be read; in that case the rows from before the call are put back.
+     */
     @SuppressWarnings("unchecked")
-    private void getDeviceList(String sDvInfo) {
+    private String getDeviceList(String sDvInfo) {
 		mStrDevInfo=sDvInfo;
+		// Kept so that a reply which cannot be read does not leave a half-built list behind.
+		List<Map<String, Object>> previousData = new ArrayList<>(mDeviceData);
 		mDeviceData.clear();
 		Map<String, Object> map ;
 		if (sDvInfo != null) {
 			try {
 				
 				JSONArray array = JSONArray.parseArray(sDvInfo);
+				// Blank or "null" text parses to null; treat it like missing content, as no devices.
+				if (array == null) {
+					return null;
+				}
 				JSONObject jObj;
 				// Used only as a set of pinned device ids; every value is null.
 				Map hashmap = new HashMap<String, Object>();
@@ -154,12 +177,12 @@
 					// Pinned rows follow array order, not setting order. Example: setting "B,A"
 					// with array ids [A,B,C] gives rows A, B, C, with A and B in the first pass.
 					for (int i = 0; i < array.size(); i++) {
-						jObj = array.getJSONObject(i);
+						jObj = requireDevice(array, i);
 						String deviceAlisa = jObj.getString("deviceAlisa");
 						String deviceId=jObj.getString("deviceId");
-						int deviceTypeId = jObj.getInteger("deviceTypeId");
+						int deviceTypeId = requireInt(jObj, "deviceTypeId", i);
 						String inputTime = jObj.getString("inputTime");
-						int eq = jObj.getInteger("eq");
+						int eq = requireInt(jObj, "eq", i);
 						String warningno = jObj.getString("warningNo");
 						String deadLine = jObj.getString("deadLine");
 						if (hashmap.containsKey(deviceId)) {// top devices
@@ -254,12 +277,12 @@
 				}
 				// Second pass over the same array; rows are appended after any pinned ones.
 				for (int i = 0; i < array.size(); i++) {
-					jObj = array.getJSONObject(i);
+					jObj = requireDevice(array, i);
 					String deviceAlisa = jObj.getString("deviceAlisa");
 					String deviceId=jObj.getString("deviceId");
-					int deviceTypeId = jObj.getInteger("deviceTypeId");
+					int deviceTypeId = requireInt(jObj, "deviceTypeId", i);
 					String inputTime = jObj.getString("inputTime");
-					int eq = jObj.getInteger("eq");
+					int eq = requireInt(jObj, "eq", i);
 					String warningno = jObj.getString("warningNo");
 					String deadLine = jObj.getString("deadLine");
 					
@@ -345,13 +368,53 @@
 					
 					}
 				}
-			} catch (JSONException e) {
-
+			} catch (RuntimeException e) {
+				// JSONException from the reads above lands here, as do wrongly typed values such as
+				// a non-numeric "speed". Put back what was shown so a bad reply leaves no partial list.
+				mDeviceData.clear();
+				mDeviceData.addAll(previousData);
+				String reason = e.getMessage();
+				return "设备数据解析失败：" + (reason != null ? reason : e.toString());
 			}
 		}
+		return null;
 		
 		
 	}
+    /**
+     * Returns the device object at index, failing with a message that gives its position when the
+     * entry is null or not an object.
+     */
+    private JSONObject requireDevice(JSONArray array, int index) {
+        JSONObject jObj;
+        try {
+            jObj = array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new JSONException("第" + (index + 1) + "个设备不是有效的数据对象", e);
+        }
+        if (jObj == null) {
+            throw new JSONException("第" + (index + 1) + "个设备数据为空");
+        }
+        return jObj;
+    }
+
+    /**
+     * Reads a whole-number field of the device at index. A missing or non-numeric value fails with
+     * a message naming the field and the device position instead of a bare unboxing error.
+     */
+    private int requireInt(JSONObject jObj, String key, int index) {
+        Integer value;
+        try {
+            value = jObj.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("第" + (index + 1) + "个设备的" + key + "不是整数", e);
+        }
+        if (value == null) {
+            throw new JSONException("第" + (index + 1) + "个设备缺少" + key);
+        }
+        return value;
+    }
+
     /**
      * Fetches the area's devices off the main thread. mLoadHandler rebuilds the list from the
      * content it carries and then sets the adapter, both on the main thread.
@@ -362,27 +425,43 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                String strurl=mStr_ServerUrl+"/device/getallbyareaid?areaid="+mStrAreaId;
-                String strData= WebInteractive.getUrlHtml(strurl);
-            	JSONObject jObj = Tools.parseReply(strData);
-                int errCode = jObj.getInteger("errcode");
-                String errStr = jObj.getString("errstr");
                 Bundle b= new Bundle();
-                b.putString("errstr",errStr);
+                // Values are put into b after setData, but the message holds that same Bundle, so
+                // the handler still gets them.
                 msg.setData(b);
-                // Content is put into b after setData, but the message holds that same Bundle, so
-                // the handler still gets it.
-                if (errCode==PublicFun.ERR_OK) {
-                    String strDeviceInfo=jObj.getString("content");
-                    b.putString("content",strDeviceInfo);
-                    msg.what=0;
-                    mLoadHandler.sendMessage(msg);
-                } else {
-                    // The nonzero code makes the handler show errstr instead of rebuilding the
-                    // list.
-                    msg.what=errCode;
-                    mLoadHandler.sendMessage(msg);
+                // An exception here would end this thread and take the app down with it, so every
+                // failure becomes a message for the handler instead.
+                try {
+                    String strurl=mStr_ServerUrl+"/device/getallbyareaid?areaid="+mStrAreaId;
+                    String strData= WebInteractive.getUrlHtml(strurl);
+                    JSONObject jObj = Tools.parseReply(strData);
+                    if (jObj == null) {
+                        b.putString("errstr","服务器无应答，无法加载设备");
+                        msg.what=LOAD_FAILED;
+                    } else {
+                        Integer errCode = jObj.getInteger("errcode");
+                        b.putString("errstr",jObj.getString("errstr"));
+                        if (errCode == null) {
+                            b.putString("errstr","服务器应答缺少错误码，无法加载设备");
+                            msg.what=LOAD_FAILED;
+                        } else {
+                            int code = errCode;
+                            if (code==PublicFun.ERR_OK) {
+                                String strDeviceInfo=jObj.getString("content");
+                                b.putString("content",strDeviceInfo);
+                                msg.what=0;
+                            } else {
+                                // The nonzero code makes the handler show errstr instead of
+                                // rebuilding the list.
+                                msg.what=code;
+                            }
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    b.putString("errstr","加载设备失败：" + e);
+                    msg.what=LOAD_FAILED;
                 }
+                mLoadHandler.sendMessage(msg);
                 
             }
         }).start();
